The cases in these helper tests are harder to read than they should be. The initials test keeps its names in one list and the expected results in another, so a reader has to count positions to pair them, and a failure shows results without the names behind them. The two diff tests each spell out the same starting entry and rebuild it for every participant variation. Please tidy this so that each name sits beside its initials and the shared grid set-up is stated once. Every existing check must stay, with the same inputs and verdicts.

The initials test works from two parallel lists. `names` holds six inputs, and the assertion holds six expected strings, with a four-line comment in between that explains the rules in prose. Nothing ties an input to its result except its position. To learn what " ada king lovelace " should give, I count to the fifth name, then to the fifth result, and then look for the matching sentence in the comment. Adding a case means touching two lists in step.

The diff tests repeat themselves in another way. Both start with the same line, a `GridChildData` for a plain `peer()`, with 1 as its second argument and `PanelSize.FullWidthFullHeight`. After that, four of the assertions wrap a new participant in `item.copy(participant = peer(...))`, once in the items test and three times in the contents test. The part that matters in each case is a single flag, and it sits at the innermost level of nested calls.

For the initials I pair each name with its result in one list called `cases`, and compare that list with the one I get by mapping each name to itself paired with `UiUtils.getInitials(name)`. The rules move next to the rows they explain. I prefer a list of pairs to a map, because a map silently collapses repeated keys if someone later adds the same name twice, while a list keeps every row and its order. Six separate `assertEquals` calls would also put name and result together, but the first failure would hide the rest, and today's single comparison shows all results at once.

Take "ada". Under the present lines it is the fourth name and its expected result "AD" is the fourth string in the other list. Suppose the helper wrongly returned "A" for it: the failure would show two lists of bare initials that differ in the fourth place, and the reader would go back to `names` to find out which input that is. Under the new lines the expected element is the pair of "ada" and "AD" and the actual one is the pair of "ada" and "A", so the message carries the name itself. When the helper is right, both forms pass on the same six inputs.

For the grid tests I lift the starting entry into a property named `item`, so the assertions can go on using the name they use now. I make it lazy rather than a plain initialised property. A plain one would build a client whenever the class is instantiated, including for the initials and snackbar tests that have no use for it, and before the test body begins. With `by lazy` the client appears only when a diff test first touches `item`. JUnit makes a new instance of the class for each test method, so the two tests still do not share an entry.

The order in which clients are made deserves a look, since each `peer` call makes one. In the first assertion of either test, `item` is the first argument of the diff call and the other entry is the second, and Kotlin evaluates arguments from left to right. The base client is therefore still created before the one it is compared with, as now. I considered small wrappers around `areItemsTheSame` and `areContentsTheSame` that supply `item` themselves, but their argument would be built before `item` was touched, which reverses that order. They would also hide the names of the rules under test, so the assertions keep calling `diff` directly.

The repeated copy becomes `itemFor`, which takes the same three flags as `peer`, all false by default, and returns `item` with only the participant replaced. For the contents test, `item.copy(participant = peer(video = true))` becomes `itemFor(video = true)`. Both give an entry whose index and panel size come from `item` and whose participant has video on, and both are expected to be reported as having different contents. The flag list does appear twice, in `peer` and in `itemFor`, which I accept because the four assertions then name only what varies.

Not every comparison fits that helper, and I leave those that do not. The two positive cases build a `GridChildData` outright with 2 as the second argument, because their point is that the index, and in the contents test the panel size as well, does not count. The panel type case stays as `item.copy(type = PanelSize.HalfWidthHalfHeight)`, which holds the participant fixed while the type changes. Bending `itemFor` to cover these would take more parameters than it saves.

While I am there, `peer` gets a small simplification in layout. Its body squeezes a conditional join and the real join onto one line with a semicolon, which makes it easy to miss that "Bo" exists only to push "Ada" to the second id. I put the two statements on separate lines inside the same `run` block. The last expression is still the "Ada" join, so the function returns what it returns today.

The tests are themselves the subject here, so there is no further test to write; what has to hold is that no check is lost. The initials still cover six names, the items test still has one positive and two negative comparisons, and the contents test still has one positive and three negative ones. The header comment also needs a touch so that it mentions the shared entry, while its remark about a fresh client for each participant stays true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for shared helpers: initials taken from display names, the snackbar's colours,
  * and GridDiffCallback's rules for when two grid entries are the same tile and when a tile must be
- * redrawn. The diff tests build a fresh client for each participant, so the ids repeat across
- * clients.
+ * redrawn. The diff tests hold one shared entry against variants of it, and build a fresh client
+ * for each participant, so the ids repeat across clients.
  */
 package app.common
 
@@ -38,12 +38,20 @@
 
     @Test
     fun initialsTakeFirstAndLastWordOrFirstTwoLetters() {
-        val names = listOf("", "   ", "a", "ada", " ada king lovelace ", "ada   lovelace")
-        // Traced: a blank or whitespace-only name gives NN, and a one-letter name gives that
-        // letter. One word gives its first two letters. Several words give the first letters of
-        // the first and last words, so the middle word is skipped, and spaces at the ends or
-        // repeated between words change nothing. Results are upper-case.
-        assertEquals(listOf("NN", "NN", "A", "AD", "AL", "AL"), names.map { UiUtils.getInitials(it) })
+        // Each name sits beside the initials traced for it. Results are upper-case.
+        val cases = listOf(
+            // A blank or whitespace-only name gives NN.
+            "" to "NN",
+            "   " to "NN",
+            // A one-letter name gives that letter; a longer word gives its first two.
+            "a" to "A",
+            "ada" to "AD",
+            // Several words give the first letters of the first and last words, so the middle word
+            // is skipped. Spaces at the ends or repeated between words change nothing.
+            " ada king lovelace " to "AL",
+            "ada   lovelace" to "AL"
+        )
+        assertEquals(cases, cases.map { (name, _) -> name to UiUtils.getInitials(name) })
     }
 
     @Test
@@ -66,27 +74,38 @@
 
     /** Each client numbers its peers from "peer-1"; second gives "peer-2". */
     private fun peer(audio: Boolean = false, video: Boolean = false, second: Boolean = false) =
-        newClient().participants.run { if (second) join("Bo"); join("Ada", audio, video) }
+        newClient().participants.run {
+            if (second) join("Bo")
+            join("Ada", audio, video)
+        }
 
     private val diff = GridDiffCallback()
+
+    /**
+     * The entry that the diff tests compare all others with. It is lazy so that only a test that
+     * uses it builds its client.
+     */
+    private val item by lazy { GridChildData(peer(), 1, PanelSize.FullWidthFullHeight) }
+
+    /** [item] with only its participant replaced, by a [peer] with the given flags. */
+    private fun itemFor(audio: Boolean = false, video: Boolean = false, second: Boolean = false) =
+        item.copy(participant = peer(audio, video, second))
 
     @Test
     fun itemsAreTheSameOnlyWithSameIdAndPanelType() {
         // Both peers are peer-1 from separate clients, so they match even though audio and index
         // differ; a different panel type, or the peer-2 id, breaks the match.
-        val item = GridChildData(peer(), 1, PanelSize.FullWidthFullHeight)
         assertTrue(diff.areItemsTheSame(item, GridChildData(peer(audio = true), 2, PanelSize.FullWidthFullHeight)))
         assertFalse(diff.areItemsTheSame(item, item.copy(type = PanelSize.HalfWidthHalfHeight)))
-        assertFalse(diff.areItemsTheSame(item, item.copy(participant = peer(second = true))))
+        assertFalse(diff.areItemsTheSame(item, itemFor(second = true)))
     }
 
     @Test
     fun contentsAreTheSameOnlyWithSameIdVideoAndAudio() {
-        val item = GridChildData(peer(), 1, PanelSize.FullWidthFullHeight)
         // Index and panel size do not count here; only the id, video and audio do.
         assertTrue(diff.areContentsTheSame(item, GridChildData(peer(), 2, PanelSize.HalfWidthHalfHeight)))
-        assertFalse(diff.areContentsTheSame(item, item.copy(participant = peer(audio = true))))
-        assertFalse(diff.areContentsTheSame(item, item.copy(participant = peer(video = true))))
-        assertFalse(diff.areContentsTheSame(item, item.copy(participant = peer(second = true))))
+        assertFalse(diff.areContentsTheSame(item, itemFor(audio = true)))
+        assertFalse(diff.areContentsTheSame(item, itemFor(video = true)))
+        assertFalse(diff.areContentsTheSame(item, itemFor(second = true)))
     }
 }
